TTLiveURLABRParams mixes two kinds of settings. Some can be changed through setters, but the codec check switch, counter threshold, target buffer and safe buffer have no setter and are still stored as ordinary mutable fields in every object. A reader has to search the class, or trust a comment, to learn that they never vary, and the setter for vbitrate sits apart from its getter behind the four read-only accessors. Make the split between adjustable and fixed settings plain from the code itself. All public methods, returned values and the printed text must stay as they are.

The class holds two different things under one form. The check interval, method, gop and vbitrate are real per-object state: they start from a default and a setter may replace it. The codec check flag, the counter threshold, the target buffer and the safe buffer look identical in their declarations, being private non-final instance fields with initialisers, yet their own comment says they have getters but no setters, so every instance keeps the defaults.

That comment is the symptom I want to remove. It exists only because the declarations fail to say what is true. Four values that cannot differ between objects are repeated in every object, and nothing stops a later method in the class from assigning one of them by accident. The comment also sits on the codec check field while describing three others further down, so it is easy to miss when reading, say, the safe buffer on its own.

The fitting form is a private static final constant for each of the four. The modifier then carries the guarantee, and the compiler rejects any assignment. I place them at the top of the class, ahead of the adjustable fields, so the two groups are separated by position as well as by modifier. The existing explanations of the threshold, the high-water target in seconds and the safe bitrate share describe the values themselves, so they move along with them unchanged in wording.

I considered giving the four values setters instead, which would make all the settings uniform. That is a new capability rather than a simplification, and it would let callers alter buffer behaviour that is fixed today. Marking the instance fields final would be a smaller step, but it would still declare per-object storage for something that is the same for every object. Constants state the fact most directly.

The accessors need the same sorting. At present the vbitrate getter is followed by the four read-only getters, and only then comes the vbitrate setter. I put that setter directly after its getter, in the way the other adjustable settings are laid out, and let the four read-only getters follow as one group. Method order has no effect on callers, so this only affects how the class reads.

The getters themselves must remain public instance methods with their current names and return types. TTLiveURLComponent keeps a private TTLiveURLABRParams and hands it out through getTTLiveURLABRParams, so code that obtains the object there can probably go on to ask it for any of these values. Turning the getters static, or exposing the constants publicly, would widen or shift the interface for no gain, so the constants stay private and only the bodies of the getters change.

Take a fresh object. Under the present lines getCounterThreshold returns 1, getEnableCodecCheck returns 0, getTargetBuffer returns 2.0f, because the int literal 2 widens to float, and getSafeBuffer returns 0.5f. With constants of the same types and the same literals, each call gives exactly those results. I keep the plain literal 2 for the target buffer, since the declared type is still float and the widening is the same.

Now take an object on which setVbitrate(2048000) has been called. Today getVbitrate then returns 2048000 while getCounterThreshold still returns 1, and the same holds afterwards. The vbitrate field remains an ordinary instance field with its default of 1024000, so two objects can still carry different bitrates while sharing the four fixed values.

One thing deserves a check before this goes in: whether anything fills or reads this class through its private fields by reflection, as some JSON mappers do. Such a tool can see an instance field named mABRTargetBuffer today and would normally skip a static one. The class has explicit accessors and I expect it is filled through them, so this is probably no concern, but it is the one route by which the difference could be noticed outside the class.

Two comments should follow the code. The header speaks of defaults the setters may replace as though that covered everything, so it should say that six settings are adjustable and four are constants. The remark in toString lists the omitted values one by one and can simply refer to the fixed constants; the string it builds is left alone. A test should pin the four getter results on a new object, confirm that they hold after setVbitrate has been called, and compare the toString text with what it is now.

@@ -1,10 +1,31 @@
 /*
- * Mutable holder of adaptive-bitrate settings for one pull-stream URL, preset with defaults that
- * the setters may replace without any range checks.
+ * Mutable holder of adaptive-bitrate settings for one pull-stream URL. Six settings are preset
+ * with defaults that the setters may replace without any range checks; the other four are
+ * constants shared by every instance.
  */
 package com.prirovio.live.player.been;
 
 public class TTLiveURLABRParams {
+    // Fixed settings: readable through getters, the same for every instance.
+    private static final int ENABLE_CODEC_CHECK = 0;
+
+    /**
+     * 清晰度降低的阈值, 当计数域大于此数字后, 降低清晰度
+     * (1: 表示即1个ABR事件后便降低清晰度)
+     */
+    private static final int COUNTER_THRESHOLD = 1;
+
+    /**
+     * 目标高水位值(秒).
+     */
+    private static final float TARGET_BUFFER = 2;
+
+    /**
+     * 保守视频峰值码率占比
+     */
+    private static final float SAFE_BUFFER = 0.5f;
+
+    // Adjustable settings: each has a default and a setter.
     private int mABRCheckInterval = 1000;
     private int mABRMethod = 5;
     private int mAbrStallDegradeImmediately = 0;
@@ -14,27 +35,6 @@
      */
     private int gop = -1;
     private int vbitrate = 1024000;
-    /**
-     * This field and the counter threshold, target buffer and safe buffer have getters but no
-     * setters, so every instance keeps these defaults.
-     */
-    private int mABREnableCodecCheck = 0;
-
-    /**
-     * 清晰度降低的阈值, 当计数域大于此数字后, 降低清晰度
-     * (1: 表示即1个ABR事件后便降低清晰度)
-     */
-    private int mABRCounterThreshold = 1;
-
-    /**
-     * 目标高水位值(秒).
-     */
-    private float mABRTargetBuffer = 2;
-
-    /**
-     * 保守视频峰值码率占比
-     */
-    private float mABRSafeBuffer = 0.5f;
 
 
     public int getmABRCheckInterval() {
@@ -81,30 +81,29 @@
         return vbitrate;
     }
 
-    public int getEnableCodecCheck() {
-        return mABREnableCodecCheck;
-    }
-
-    public int getCounterThreshold() {
-        return mABRCounterThreshold;
-    }
-
-    public float getTargetBuffer() {
-        return mABRTargetBuffer;
-    }
-
-    public float getSafeBuffer() {
-        return mABRSafeBuffer;
-    }
-
     public void setVbitrate(int vbitrate) {
         this.vbitrate = vbitrate;
     }
 
+    public int getEnableCodecCheck() {
+        return ENABLE_CODEC_CHECK;
+    }
+
+    public int getCounterThreshold() {
+        return COUNTER_THRESHOLD;
+    }
+
+    public float getTargetBuffer() {
+        return TARGET_BUFFER;
+    }
+
+    public float getSafeBuffer() {
+        return SAFE_BUFFER;
+    }
+
     @Override
     public String toString() {
-        // Prints only the six settable fields and leaves out codec check, counter threshold and
-        // the two buffer values.
+        // Prints only the six settable fields and leaves out the fixed constants.
         return "TTLiveURLABRParams{" +
                 "mABRCheckInterval=" + mABRCheckInterval +
                 ", mABRMethod=" + mABRMethod +
